The confirmation bottom sheet gives the user one button, and that button confirms. Someone who does not want to go ahead has to know that the sheet can be dismissed, which is a poor fit for destructive or irreversible actions. Callers should be able to offer a second, optional button below the confirm button, with its own text, style, control configuration and click handling. As with confirming, pressing it must leave hiding the sheet to the caller. It should also work when the sheet's content is used without a sheet. Sheets that do not ask for it must look and behave as they do today.

The sheet exists to ask a question, but it only draws one answer. Under the caller's content, the inner composable places a single `DesignSystemTextButton` wired to `onConfirm`, and nothing else there can be pressed unless the caller puts it into `content`. Declining therefore depends on dismissing the sheet itself, which is not announced anywhere in the layout. For a question such as deleting something, the refusal deserves to be as visible as the confirmation.

A caller can work around this today by drawing a second button inside `content`. That button then sits above the confirm button, because `content()` is called first, and the caller has to repeat the full-width and layout-margin modifiers by hand. Each screen would probably end up with slightly different spacing and order. The position and spacing of the answers are the job of this component, so the second button belongs here.

The main design question is how the caller describes that button. A nullable text plus a separate callback with an empty default would be the smallest addition, but it allows a button with text and no handler, which does nothing when pressed. It also allows a handler that never gets a button. I prefer one small type, `DesignSystemConfirmationSecondaryAction`, that requires the text, the handler and the style together. A single nullable parameter then means either a complete button or none at all.

The style has no default in that type. The only style these lines name is `DesignSystemButtonStyle.Primary`, which is what the confirm button uses by default. If the second button silently took the same value, both answers would carry equal weight, and the user would have to read closely to tell them apart. Making the caller choose costs one argument and avoids that result.

The second button must not reuse `controlConfiguration`. I have not checked what that type holds, but it probably carries things like the enabled or loading state of a control. A caller that blocks the confirm button while a request runs would then block the way out as well. So the new type has its own optional `configuration`, and when it is null the content composable remembers a fresh one with `rememberControlConfiguration()`, the same call that already supplies the default for the confirm button.

What a press should do to the sheet needs care. The second button could hide the sheet state directly, or it could invoke the dismissal callback. Hiding directly would leave the caller's `isVisible` at true unless the dismissal tracking also reports programmatic hides, and that would have to be checked. Invoking the dismissal callback could make it run twice, once for the press and once when the sheet actually closes. The header comment already states a clear contract for confirming: the sheet stays until the caller sets `isVisible` to false. Giving the second button the same contract avoids both risks, and the comment now says so for both buttons.

The parameter order matters for existing callers. `content` is the last parameter and is a composable lambda, so callers very likely pass it as a trailing lambda. Putting `secondaryAction` after it would make that trailing lambda bind to the wrong parameter. Placing it directly before `content` keeps trailing and named calls compiling, and leaves the positions of all the other parameters alone. The one form that would stop compiling is a call that passes `content` by position inside the parentheses, together with every argument before it. That is unlikely for a Compose function, and it fails at build time rather than changing behaviour silently.

The layout also has to change slightly. At present the confirm button carries `fillMaxWidth()` and `paddingLayoutMargins()` itself. Giving the second button the same modifiers would make the gap between the two depend on what the margins cover: if they apply on all four sides, the gap is twice the vertical margin, and if they are only horizontal, the buttons touch. I put both buttons in one `Column` that carries the margins once, with `Arrangement.spacedBy(8.dp)` between them. The gap is then 8 dp in either case.

Take a call with `buttonText` set to "Delete" and no second action, on a sheet 360 dp wide, and assume margins of 16 dp on every side. With the present lines the button is inset by its own modifier and comes out 328 dp wide. With the new lines the inner `Column` takes the inset and the button fills the remaining 328 dp. `spacedBy` adds space only between children, so a single child gets none, and the outcome should be the same size and position as before.

Now take the same call with a second action whose text is "Keep". The present lines have no way to express it, short of placing a button in `content` above "Delete". With the new lines, "Keep" appears 8 dp below "Delete", also 328 dp wide, and the 16 dp margin surrounds the pair instead of each button. Pressing "Keep" runs only that action's `onClick`; `onConfirm` is not involved.

The sheet composable has to forward the action to the content composable, otherwise the option would exist only for callers who use the content on its own. Both functions therefore gain the parameter with a null default. The action can also change between null and a value while the sheet is on screen. The null check sits inside the composition, so the second button enters or leaves on recomposition, and a remembered default configuration goes away with it. I keep the new type a data class, so that two actions with equal fields compare as equal.

A Compose UI test should pin down a few things on the content composable, which needs no sheet. Without a second action, exactly one button is shown and clicking it calls `onConfirm` once. With one, both texts are displayed, the second lies below the first, and each click reaches only its own handler. A further test on the full sheet should press the second button while `isVisible` stays true and check that the sheet is still shown, since that contract is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet whose visibility follows the isVisible flag, with the caller's
- * content stacked above a full-width confirm button. The outer composable owns the sheet state,
- * which is created with the dismissal callback, and shows or hides the sheet from an effect keyed
- * on isVisible. The inner composable only lays out the content and the button, so it can be used
- * without a sheet. Confirming does not hide the sheet here; the caller must set isVisible to
- * false.
+ * content stacked above a full-width confirm button and, when the caller supplies one, a secondary
+ * button for declining. The outer composable owns the sheet state, which is created with the
+ * dismissal callback, and shows or hides the sheet from an effect keyed on isVisible. The inner
+ * composable only lays out the content and the buttons, so it can be used without a sheet.
+ * Neither confirming nor pressing the secondary button hides the sheet here; the caller must set
+ * isVisible to false.
  */
 package com.galrotro.android.design.compose.component.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.extensions.NavigationBars
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.control.button.DesignSystemButtonStyle
@@ -24,11 +26,31 @@
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.android.design.compose.component.modifier.paddingLayoutMargins
 
+/**
+ * Describes the optional second button of a confirmation bottom sheet, which lets the user decline
+ * explicitly. Text, click handler and style are all required, so a button can never be shown
+ * without something to do, nor look like the confirm button by accident.
+ *
+ * @property text label of the button
+ * @property onClick called when the button is pressed; the sheet stays open until the caller sets
+ * isVisible to false
+ * @property style look of the button, usually less prominent than that of the confirm button
+ * @property configuration control configuration of this button alone; when null, a default one is
+ * remembered, independent of the confirm button's
+ */
+data class DesignSystemConfirmationSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val style: DesignSystemButtonStyle,
+    val configuration: DesignSystemControlConfiguration? = null,
+)
+
 object DesignSystemConfirmationBottomSheetComposables {
 
     /**
      * A bottom modal sheet to ask user for confirmation to progress, consisting of a confirm button and
-     * an option to provide additional content
+     * options to provide additional content and a secondary button for declining. Without a
+     * secondaryAction only the confirm button is shown.
      */
     @Composable
     fun DesignSystemConfirmationBottomSheet(
@@ -38,6 +60,7 @@
         isVisible: Boolean,
         buttonStyle: DesignSystemButtonStyle = DesignSystemButtonStyle.Primary,
         controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+        secondaryAction: DesignSystemConfirmationSecondaryAction? = null,
         content: @Composable () -> Unit = { },
     ) {
         // Holds the sheet's open or closed state for the layout below and reports dismissal
@@ -72,6 +95,7 @@
                         buttonText = buttonText,
                         buttonStyle = buttonStyle,
                         controlConfiguration = controlConfiguration,
+                        secondaryAction = secondaryAction,
                         content = content,
                     )
                 }
@@ -80,9 +104,10 @@
     }
 
     /**
-     * Draws the content and button on the primary background colour with square corners. When
+     * Draws the content and buttons on the primary background colour with square corners. When
      * called from the sheet, the caller's controlConfiguration replaces the default remembered
-     * here.
+     * here. It applies to the confirm button only; the secondary button takes its configuration
+     * from secondaryAction.
      */
     @Composable
     fun DesignSystemConfirmationBottomSheetContent(
@@ -90,6 +115,7 @@
         buttonText: String,
         buttonStyle: DesignSystemButtonStyle,
         controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+        secondaryAction: DesignSystemConfirmationSecondaryAction? = null,
         content: @Composable () -> Unit = { },
     ) {
         Column(
@@ -100,22 +126,39 @@
                 RectangleShape
             )
         ) {
-            // Caller content sits above the button; with the empty default, the button stands
+            // Caller content sits above the buttons; with the empty default, the buttons stand
             // alone in the column.
             content()
 
-            // The button fills the width before the layout margins are applied, so the margins
-            // inset it from the sheet edges; onConfirm is passed straight through as the click
-            // handler.
-            DesignSystemTextButton(
-                onClick = onConfirm,
-                text = buttonText,
-                style = buttonStyle,
-                configuration = controlConfiguration,
+            // The group fills the width before the layout margins are applied, so the margins
+            // inset the buttons from the sheet edges once, and the gap between the buttons does
+            // not depend on them.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .paddingLayoutMargins()
-            )
+            ) {
+                DesignSystemTextButton(
+                    onClick = onConfirm,
+                    text = buttonText,
+                    style = buttonStyle,
+                    configuration = controlConfiguration,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                if (secondaryAction != null) {
+                    DesignSystemTextButton(
+                        onClick = secondaryAction.onClick,
+                        text = secondaryAction.text,
+                        style = secondaryAction.style,
+                        configuration = secondaryAction.configuration
+                            ?: DesignSystemControlConfiguration.rememberControlConfiguration(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
